The ad banner at the top of the discovery tab never moves. The only way to see any ad after the first is to swipe, so most ads are probably never seen. The banner should turn to the next ad by itself every few seconds. After the last ad it should return to the first. It should hold still while the user is dragging it, and stop turning while the tab is not in the foreground. With a single ad, or none, nothing should happen. Tapping an ad should still open its link as it does now.

Today the ad pager is a plain ViewPager fed by mAdvAdapter. That adapter reads mAdvList for its count and for each page it creates. When the FindFirstModel response arrives, onSucceed clears mAdvList, refills it and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager rests on page 0 until the user swipes. For a banner of ads that is the gap. The other ads are only reached by a gesture many users never try, and a static first ad wastes the rest of the list.

What I want is a timed rotation. A Runnable posted to a Handler on the main thread advances the pager one page and posts itself again. The Handler can be a field initializer. The fragment is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the views directly. I considered a java.util.Timer or a scheduled executor, but both would run on a background thread and need a hop back to the UI anyway. Handler.postDelayed is the usual tool for this on the platform and needs only one new import, android.os.Handler.

The runnable computes the next index as (getCurrentItem() + 1) % mAdvList.size(). It reads the size at run time instead of capturing it. mAdvList is only ever cleared and refilled, never replaced, so a reload between two turns is picked up naturally. For every step except the wrap back to 0, it uses setCurrentItem(next, true). For the wrap it uses setCurrentItem(0, false). A smooth scroll from the last page to the first would slide visibly past every ad in between, and a jump reads better as a loop. With three ads the pages go 0, 1, 2 at 4000 ms intervals, the first two steps animated, and then from 2 straight to 0 without animation. Today the same three ads stay on 0 indefinitely.

Scheduling goes through one helper and stopping through another. The helper first removes any pending callback and then posts with a delay, so calling it twice never stacks two timers. That matters because several triggers can ask for a restart close together. The helper posts only when three things hold: the pager exists, the fragment is in the foreground, and mAdvList holds more than one ad. With one ad, (0 + 1) % 1 would always be 0, so the task could only wake up to do nothing. With zero ads the modulo would divide by zero. The guard in the helper, plus a matching count check inside run(), covers both cases.

For "in the foreground" I want my own boolean, set true in onResume and false in onPause. I considered Fragment.isResumed(). But across support library versions the resumed state is set either before or after onResume runs, so calling it from inside onResume is not reliable. A flag I set myself has no such ambiguity. onResume calls super, raises the flag and schedules. onPause calls super, lowers the flag and removes the callback. This also keeps the handler from firing while the activity is stopped. The posted runnable holds the fragment through its outer reference, so pausing the timer keeps that reference from outliving the screen's visible life.

Loading interacts with this in a simple way. onLoadData may deliver a result before or after onResume, and isCache hints that a cached copy can arrive first. If the result comes while resumed, onSucceed calls the scheduling helper right after mAdvAdapter.notifyDataSetChanged(). A list that grows from one ad to several then starts rotating, and the interval restarts from the refresh. If the result comes earlier, the flag is still false and nothing is posted. onResume then starts the rotation with the list already filled. A result that keeps the old ads, because getAdv() is null, does not touch the timer, which matches that branch leaving the pager as it was.

User interaction needs care. If the timer fires while a finger is on the pager, setCurrentItem would fight the drag. So the pager gets a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it schedules again. The user gets a full interval on whatever page they left it on, not an immediate jump. The programmatic smooth scroll also passes through SETTLING to IDLE, so it reschedules too. Because the helper removes before posting, that only pushes the next turn slightly later and never creates a second timer.

I am registering the listener with setOnPageChangeListener rather than addOnPageChangeListener. The file imports the android.support.v4 ViewPager, and the setter exists across those versions while the add method came later. Nothing else in the file sets a page listener, so replacing the single slot costs nothing.

The click path is untouched. instantiateItem still captures adv as final and opens adv.getUrl() through ParseUrl.startUrl. Rotation only changes which page is current and creates pages through the same adapter, so a tap on whatever ad is showing still opens its own link. The topic grid and the three buttons are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the test that lists the tab classes still only refers to the class. Nothing public changes, and apart from the onResume and onPause overrides the new members are all private.

The interval is a private static final long of 4000 ms, named as a constant so it is easy to tune. It is not exposed as an option, because no caller configures this fragment beyond constructing it. The header comment at the top of the file describes what the tab does. I am adding a sentence there saying the ads turn on their own while the tab is shown and pause while the user drags.

A test for this should pin down several things. With three ads and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 it goes back to 0. With one ad, no callback is pending after onResume. After onPause, advancing the clock leaves the current item unchanged. A drag state stops the timer, and idle restarts it from a full interval. A refresh that turns a single ad into three starts the rotation without a pause and resume cycle.

One edge remains. If the view is destroyed and recreated while the fragment instance survives, mAdvPager points at the new pager after onCreateView, and onResume follows as usual. The flag and the handler are fragment-scoped, so they simply carry on against the new view. Any callback posted for the old view has already been removed in onPause, which always precedes onDestroyView.

@@ -4,12 +4,14 @@
  * FindFirstModel and, on success, copies its ads into mAdvList and its topics into the grid
  * adapter, then notifies both. mAdvList is shared between the pager adapter and the response
  * callback, and the adapter reads it for every count and page creation. Clicking a topic, an ad or
- * a button starts another activity, with an extra taken from what was clicked.
+ * a button starts another activity, with an extra taken from what was clicked. While the tab is
+ * in the foreground the ads turn to the next one by themselves, pausing while the user drags.
  */
 package com.callenia.qudiaoyu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,6 +59,27 @@
 	 * Built on the first load and reused on every later reload.
 	 */
 	private FindFirstApi mFindFirstApi;
+	/**
+	 * Delay in milliseconds between two automatic page turns of the ad pager.
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 4000;
+	private final Handler mAdvHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time the ads turn by themselves.
+	 */
+	private boolean mAdvAutoScroll;
+	private final Runnable mAdvScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdvList.size();
+			if (mAdvPager != null && count > 1) {
+				int next = (mAdvPager.getCurrentItem() + 1) % count;
+				// Back to the first page without animating, rather than sliding past every ad.
+				mAdvPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAdvScroll();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +89,18 @@
 		// mAdvAdapter is a field initializer, so it already exists when this line runs, even
 		// though it is declared further down.
 		mAdvPager.setAdapter(mAdvAdapter);
+		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the rotation while the user drags and restarts the full interval once
+				// the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAdvScroll();
+				}
+			}
+		});
 		mTopicGrid = (GridView) rootView.findViewById(R.id.gridview_topic);
 		mTopicAdapter = new BaseAdapterGeneric<FindFirstTopic>(mActivity) {
 			@Override
@@ -112,6 +147,35 @@
 				startActivity(intent);
 			}
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdvAutoScroll = true;
+		scheduleAdvScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdvAutoScroll = false;
+		stopAdvScroll();
+	}
+
+	/**
+	 * Restarts the timer for the next page turn. Any pending turn is dropped first, so repeated
+	 * calls never stack. One ad, or none, leaves nothing to turn to.
+	 */
+	private void scheduleAdvScroll() {
+		mAdvHandler.removeCallbacks(mAdvScrollTask);
+		if (mAdvPager != null && mAdvAutoScroll && mAdvList.size() > 1) {
+			mAdvHandler.postDelayed(mAdvScrollTask, ADV_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdvScroll() {
+		mAdvHandler.removeCallbacks(mAdvScrollTask);
 	}
 
 	private PagerAdapter mAdvAdapter = new PagerAdapter() {
@@ -170,6 +234,9 @@
 					// Notify only after the list holds the new items, so the pager reads the new
 					// count.
 					mAdvAdapter.notifyDataSetChanged();
+					// The new list may now hold enough ads to rotate, and the interval starts
+					// over from the refresh.
+					scheduleAdvScroll();
 				}
 				if (result.getVariables().getData().getTopic() != null) {
 					// A missing topic list likewise leaves the grid as it was.
